The index tests only look closely at the Movies folder. The Camera folder, which holds one .3gp clip, and the dot-folder are covered only by the total of two tree entries and by the launcher's label text. Nothing checks that Camera's single entry really is the clip from Camera. Nothing checks that the hidden folder is absent by its own path. Nothing opens or plays from a one-video folder, which is the case where an off-by-one in position or list size would show. The suite should cover the single-video folder end to end and state the hidden-folder exclusion directly.

Before each test, the setup places two videos and a text file in Movies, one .3gp clip in Camera and one .mp4 under .secret. It then runs the index. Only one folder key is kept, `movies`, built from the external storage directory so it matches the absolute-path keys of the stored tree. Every later test that looks at a folder's contents uses that key. The first test reads the Movies list from the tree. The folder-screen test loads it into "videoArray". The launcher test clicks position 1, which is Movies.

Camera therefore only shows up indirectly. The tree-size assertion of 2 would still pass if the index stored some other folder in Camera's place. It would also pass if it stored the dot-folder and dropped Camera. The launcher's "Camera\n1 video" label shows that the launcher thinks a folder named Camera has one entry. It says nothing about what that entry is, or whether its path sits in Camera. The .3gp extension is never checked anywhere. The hidden folder is excluded only by arithmetic: two keys, and we assume they are the right two.

The one-video folder is also the case most likely to expose position bugs on the folder screen and in the player hand-off. With Movies, the test clicks position 1 and expects "video_postion" to be 1 and "videosPaths" to hold 2 items. A screen that always sent index 1, or always sent the first list it saw, could still pass there. With Camera, clicking position 0 must give 0. The -1 default of getIntExtra keeps a missing extra distinguishable from a real 0. The list must then hold exactly 1 item.

I want three additions, all built on the existing fixture and none changing its files. Adding files to the setup would shift the counts that the current tests rely on, so I leave the setup list alone. The first addition is a second key field, `camera`, built exactly like `movies` from `Environment.getExternalStorageDirectory()`. The comment in the setup that explains why the Movies key is built that way then has to mention both keys.

The first new test checks the tree directly. The Camera list has size 1, its one video's name ends in ".3gp", and its path's parent equals `camera`. I check the extension rather than the full name "clip.3gp". The existing test only relies on names ending in the file extension, and I would rather not bet on how the entity sets its name beyond that. The same test builds the absolute path of ".secret" the same way and asserts the tree has no such key. That is the exclusion the first test's comment already promises, now stated by itself.

The second new test sits beside the launcher test. It clicks position 0, which the existing label assertion establishes is Camera. It then expects a FileListActivity intent and a stored "videoArray" of size 1 whose only element's path has `camera` as its parent. This pins down that the click maps to the right folder, not just that some two-element or one-element list got stored. The existing test clicks with `performItemClick(null, 1, 1)`, so I follow that form with `(null, 0, 0)`. The launcher probably uses only the position, since the current test passes a null view.

The third new test opens the folder screen on Camera. The title should be "Camera", the list count 1, and row 0's name view should match the item at position 0. Clicking row 0 must start VideoActivity with "video_postion" 0 and a "videosPaths" list of size 1. It mirrors the Movies folder-screen test on purpose, so the two together cover both a first and a non-first position and both list sizes.

Both folder-screen tests need the same preparation: put a folder's list from the tree under "videoArray", then build the activity. Rather than copy the two lines and their explanatory comment, I pull them into a small private helper next to `tree()`. It takes the folder key and returns the built activity. The Movies test then opens its screen through the helper with `movies`. Its assertions stay exactly as they are, so nothing is loosened. The comment about filling the store before building the activity moves into the helper, where it is still true. I keep using `RuntimeEnvironment.getApplication()` for the store, as the current test does.

Edge cases I considered follow. Robolectric lays out list children on setup. The existing test already relies on `getChildAt(1)` being non-null after `setup()`, so `getChildAt(0)` for a one-row list should behave the same. Titles are compared with `assertEquals` against `getSupportActionBar().getTitle()`, as today. If the screen sets a String title, "Camera" compares equal just as "Movies" does now. The hidden-folder check uses `containsKey` rather than `get(...) == null`, so a stored null value would still count as present and fail.

Here is what this looks like for concrete inputs. Take the Camera key `<external>/Camera`. Today nothing reads `tree().get(camera)`. After the change, it must be a one-element list whose entry ends in ".3gp" and whose parent path is `<external>/Camera`. Take a click at launcher position 0. Today it is never made. After the change, "videoArray" must hold one VideoEntity whose parent path equals the Camera key. For the folder screen, a click on row 0 of Camera must produce "video_postion" 0 rather than the -1 default, and "videosPaths" of size 1. Movies keeps giving 1 and 2.

No production code changes here, and no existing assertion is dropped or weakened. The imports already cover File, Environment, ArrayList, VideoEntity, TextView, Intent and `assertFalse`, so nothing new is needed. The setup still calls `Device.index()` once, and the new tests read the same stored tree, so they add no extra indexing and no extra wait.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
     private String movies;
+    private String camera;
 
     @Before
     public void makeFiles() throws Exception {
@@ -49,14 +50,22 @@
         Device.file("Movies/notes.txt");
         Device.file("Camera/clip.3gp");
         Device.file(".secret/hidden.mp4");
-        // Tree keys are absolute paths, so the Movies key is built the same way.
+        // Tree keys are absolute paths, so the Movies and Camera keys are built the same way.
         movies = new File(Environment.getExternalStorageDirectory(), "Movies").getAbsolutePath();
+        camera = new File(Environment.getExternalStorageDirectory(), "Camera").getAbsolutePath();
         // Device.index returns only once the tree is stored, waiting up to ten seconds.
         Device.index();
     }
 
     private HashMap<String, ArrayList<VideoEntity>> tree() {
         return (HashMap<String, ArrayList<VideoEntity>>) KeyValueStore.getInstance(RuntimeEnvironment.getApplication()).getObject("folderTree");
+    }
+
+    private FileListActivity openFolder(String folder) {
+        // The folder screen reads its videos from videoArray, so the store is filled before the
+        // activity is built.
+        KeyValueStore.getInstance(RuntimeEnvironment.getApplication()).putObject("videoArray", tree().get(folder));
+        return Robolectric.buildActivity(FileListActivity.class).setup().get();
     }
 
     @Test
@@ -69,6 +78,17 @@
             assertTrue(video.getName().endsWith(".mp4") || video.getName().endsWith(".mkv"));
             assertEquals(movies, new File(video.getPath()).getParent());
         }
+    }
+
+    @Test
+    public void indexKeepsSingleVideoFolderAndSkipsDotFolder() {
+        ArrayList<VideoEntity> videos = tree().get(camera);
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).getName().endsWith(".3gp"));
+        assertEquals(camera, new File(videos.get(0).getPath()).getParent());
+        // The dot-folder holds a video but must not appear under its own path.
+        String hidden = new File(Environment.getExternalStorageDirectory(), ".secret").getAbsolutePath();
+        assertFalse(tree().containsKey(hidden));
     }
 
     @Test
@@ -89,11 +109,21 @@
     }
 
     @Test
+    public void launcherOpensSingleVideoFolder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_view);
+        // Position 0 is Camera, so its one video is stored as videoArray.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FileListActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<?> stored = (ArrayList<?>) KeyValueStore.getInstance(main).getObject("videoArray");
+        assertEquals(1, stored.size());
+        assertEquals(camera, new File(((VideoEntity) stored.get(0)).getPath()).getParent());
+    }
+
+    @Test
     public void folderScreenListsVideosAndPlaysOne() {
-        // The folder screen reads its videos from videoArray, so the store is filled before the
-        // activity is built.
-        KeyValueStore.getInstance(RuntimeEnvironment.getApplication()).putObject("videoArray", tree().get(movies));
-        FileListActivity screen = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        FileListActivity screen = openFolder(movies);
         // The title is the name of the listed videos' folder.
         assertEquals("Movies", screen.getSupportActionBar().getTitle());
         ListView list = screen.findViewById(R.id.list_view);
@@ -109,4 +139,20 @@
         assertEquals(1, play.getIntExtra("video_postion", -1));
         assertEquals(2, play.getParcelableArrayListExtra("videosPaths").size());
     }
+
+    @Test
+    public void folderScreenForSingleVideoFolderPlaysFirst() {
+        FileListActivity screen = openFolder(camera);
+        assertEquals("Camera", screen.getSupportActionBar().getTitle());
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.video_name);
+        assertEquals(((VideoEntity) list.getItemAtPosition(0)).getName(), name.getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        // The first index, 0, must arrive as itself and not fall back to the -1 default.
+        assertEquals(0, play.getIntExtra("video_postion", -1));
+        assertEquals(1, play.getParcelableArrayListExtra("videosPaths").size());
+    }
 }
